The config screen factory is meant to be registered only on the client, and the `isClient()` check suggests it is. But the main mod class still refers directly to the client-only `ConfigScreen` and `IConfigScreenFactory` types. A dedicated server may therefore fail to load the mod class at all. All client GUI references should be kept out of the main class so the server starts, while the client keeps the same config screen.

In the constructor, the config screen is registered inside `if (FMLEnvironment.dist.isClient())`. The call passes `IConfigScreenFactory.class` and a lambda that builds `new ConfigScreen(Component.literal("My AI girlfriend"), parent)`. The runtime check stops the code from running on a server, but it does not stop the JVM from looking at it. A lambda's body belongs to the enclosing class, so `LandeMexMod` itself carries a method that creates a `ConfigScreen` and returns it as the factory's screen type. When the JVM verifies `LandeMexMod`, it probably has to load `ConfigScreen` to confirm it can be returned as a screen. That pulls in the client-only screen hierarchy. On a dedicated server those classes do not exist, so loading the mod class can fail with a `NoClassDefFoundError` before the constructor runs. The comment promises "never on a dedicated server", but the guard only covers execution, not class loading.

The usual fix on this platform is to move every client-only reference into a class that is loaded only when the client branch runs. I can only work in this file, so I'll use a private static nested class, `ClientSetup`. It gets one static method that takes the `ModContainer` and performs the same `registerExtensionPoint` call with the same lambda and title. A nested class is its own class to the JVM. It is loaded only when `ClientSetup.registerConfigScreen(modContainer)` actually executes, and that happens only inside the `isClient()` branch. Verifying the outer class does not require loading the target of a static call, so `LandeMexMod` no longer needs any client type to load. Another option is wrapping the lambda in a method reference or checking the dist inside the lambda. Neither helps, because the type reference would still sit in `LandeMexMod`. A separate top-level client class would work too, but nested is enough and keeps the change in one file.

The behaviour on the physical client stays the same. With `dist.isClient()` true, the same factory is registered with the same "My AI girlfriend" title and the same `parent` screen. On a dedicated server the branch is skipped, `ClientSetup` is never resolved, and `ConfigScreen` is never touched. The rest of the constructor is unchanged: entity and item registration, the attribute, creative tab and data listeners, and the loading log line. The imports for `ConfigScreen` and `IConfigScreenFactory` stay, because the nested class in the same file still uses them. I'll extend the constructor comment so it explains why the indirection exists, since the old wording suggested the `if` alone was enough.

For example, on a client launch the present code and the new code both show the config screen from the mod list. On a dedicated server launch, the present code may abort while loading `LandeMexMod`, before "My AI girlfriend mod is loading..." is logged. With the new code, the constructor runs through and logs that line.

A useful check is to start a dedicated server (or the server run configuration) with the mod present and confirm it reaches common setup. A client launch should still open the config screen from the mod list.

@@ -38,10 +38,10 @@
 
         modContainer.registerConfig(ModConfig.Type.CLIENT, ClientConfig.CONFIG_SPEC);
         // ConfigScreen is client-side GUI, so the screen factory is registered only on the client
-        // and never on a dedicated server.
+        // and never on a dedicated server. The client-only types are referenced solely from the
+        // nested ClientSetup class, so loading this class on a server never needs them.
         if (FMLEnvironment.dist.isClient()) {
-            modContainer.registerExtensionPoint(IConfigScreenFactory.class,
-                    (container, parent) -> new ConfigScreen(Component.literal("My AI girlfriend"), parent));
+            ClientSetup.registerConfigScreen(modContainer);
         }
 
         ModEntities.register(modBus);
@@ -89,4 +89,17 @@
 
         LOGGER.info("Registered ModRecipeProvider for data generation");
     }
+
+    // Holds every reference to client-only classes. This nested class is loaded only when one of
+    // its methods is actually called, which happens solely behind the dist check above, so a
+    // dedicated server never has to resolve ConfigScreen or IConfigScreenFactory.
+    private static final class ClientSetup {
+        private ClientSetup() {
+        }
+
+        static void registerConfigScreen(ModContainer modContainer) {
+            modContainer.registerExtensionPoint(IConfigScreenFactory.class,
+                    (container, parent) -> new ConfigScreen(Component.literal("My AI girlfriend"), parent));
+        }
+    }
 }
